When a player-variables sync message goes wrong, nothing says so clearly. If the received message has no NBT compound, decoding fails with a bare NullPointerException deep in the load method. If the server cannot build the NBT, for example because a procedure left the team name null, encoding fails with an unexplained null error. If copying the values into the client's attachment throws, the failure disappears and the client keeps stale ability state. Each failure should name the sync payload and what went wrong. A client that cannot apply the update should be told, not left quietly out of sync.

The sync payload is a single NBT compound. The encoder lambda hands the result of `serializeNBT` straight to `buffer.writeNbt`. The decoder passes whatever `buffer.readNbt()` returns into `deserializeNBT` on a fresh `PlayerVariables`. `handleData` then enqueues a main-thread task that copies those values into the player's existing attachment. None of these three steps reports anything.

On the read side, `readNbt()` can probably return null when the stream holds an end tag instead of a compound. `deserializeNBT` does not expect that, and its first statement, `nbt.getBoolean("RC_ON")`, throws a NullPointerException. Nothing in that exception names this payload or says the compound was missing, so whoever reads the disconnect reason has nothing to go on.

On the write side, `serializeNBT` ends with `nbt.putString("Player_Team", Player_Team)`. `Player_Team` is a public field that procedures read and write. If it were ever null, the string tag would probably reject it with a null-pointer error. That error would surface during encoding, far from the procedure at fault, with no hint that the player-variables sync was involved.

On the client, `context.enqueueWork` returns a future, and the current code ignores it. If the copy throws, the exception stays inside that future. No one observes it, the attachment keeps its old values, and ability visuals driven by flags like `RC_ON` or `HH_ON` keep acting on stale state.

I considered simpler options. Substituting a fresh `PlayerVariables` when the compound is missing would silently reset the client to defaults, with `SOV_ON` true and every flag false, and would hide a real protocol fault. A null guard inside `deserializeNBT` is the wrong layer: that method also serves attachment loading and cloning under the `INBTSerializable` contract, and the null enters only through the codec. Logging alone would leave the client out of sync with nothing visible. So I turn both codec lambdas into blocks. The decoder reads the compound into a local and throws an `IllegalStateException` naming `TYPE.id()` when it is null. The encoder wraps `serializeNBT` and rethrows any `RuntimeException` as an `IllegalStateException` that carries the payload id, the original message and the original exception as cause. I add no try around `deserializeNBT` in the decoder, because with a non-null compound its getters fall back to defaults rather than throwing.

For the apply step I attach `exceptionally` to the future. It disconnects the connection with a `Component.literal` reason that states the failure and includes the exception's message, then returns null. The exception there is probably a `CompletionException`, so its message will likely begin with the wrapped cause's class name. That is still more useful than silence. This needs the `Component` import. I also extend the top-of-file description of the sync flow and the codec's doc comment so they describe the new failure behaviour.

Two examples show the difference. A buffer holding only an end tag currently produces a NullPointerException from the `RC_ON` read. With the change it produces "Payload ancient_forgemastery:player_variables_sync arrived without player variables NBT". Encoding with `Player_Team` set to null currently produces a bare null-string error. With the change it produces "Could not write player variables for payload ancient_forgemastery:player_variables_sync: " followed by that original message, with the original exception kept as the cause.

The successful path is unchanged. The encoder writes the same compound. The decoder reads it into a fresh `PlayerVariables` exactly as before. Clientbound data is still copied into the existing attachment, and serverbound arrivals are still ignored, so the wire format and saved data are unaffected. A test should pin down three things. Decoding a buffer written with `writeNbt(null)` throws `IllegalStateException` and the message contains the payload id. Encoding with a null `Player_Team` throws `IllegalStateException` whose cause is the original exception. A normal round trip still restores every field, including `SOV_ON` and `Player_Team`.

@@ -4,7 +4,9 @@
  * then sends a full NBT copy to that player, and the client handler loads it into its own
  * attachment. Full sends also happen on login, respawn and dimension change. Saving, cloning and
  * syncing all pass through serializeNBT and deserializeNBT, so a new field needs a line in both to
- * be saved, survive an End-return clone and reach the client.
+ * be saved, survive an End-return clone and reach the client. A sync message that cannot be
+ * written or read fails with an error naming the payload, and one that cannot be applied on the
+ * client disconnects it with the reason instead of leaving stale values in place without notice.
  */
 package net.mcreator.ancientforgemastery.network;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -185,12 +188,25 @@
 		public static final Type<PlayerVariablesSyncMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("ancient_forgemastery", "player_variables_sync"));
 		/**
 		 * The whole payload is one NBT compound. It is written from serializeNBT and read back
-		 * into a fresh PlayerVariables.
+		 * into a fresh PlayerVariables. A failure while writing is rethrown with the payload id,
+		 * and a missing compound on reading is reported as such instead of surfacing as a bare
+		 * NullPointerException from deserializeNBT.
 		 */
 		public static final StreamCodec<RegistryFriendlyByteBuf, PlayerVariablesSyncMessage> STREAM_CODEC = StreamCodec
-				.of((RegistryFriendlyByteBuf buffer, PlayerVariablesSyncMessage message) -> buffer.writeNbt(message.data().serializeNBT(buffer.registryAccess())), (RegistryFriendlyByteBuf buffer) -> {
+				.of((RegistryFriendlyByteBuf buffer, PlayerVariablesSyncMessage message) -> {
+					CompoundTag nbt;
+					try {
+						nbt = message.data().serializeNBT(buffer.registryAccess());
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Could not write player variables for payload " + TYPE.id() + ": " + e.getMessage(), e);
+					}
+					buffer.writeNbt(nbt);
+				}, (RegistryFriendlyByteBuf buffer) -> {
+					CompoundTag nbt = buffer.readNbt();
+					if (nbt == null)
+						throw new IllegalStateException("Payload " + TYPE.id() + " arrived without player variables NBT");
 					PlayerVariablesSyncMessage message = new PlayerVariablesSyncMessage(new PlayerVariables());
-					message.data.deserializeNBT(buffer.registryAccess(), buffer.readNbt());
+					message.data.deserializeNBT(buffer.registryAccess(), nbt);
 					return message;
 				});
 
@@ -204,8 +220,13 @@
 			// ignored.
 			if (context.flow() == PacketFlow.CLIENTBOUND && message.data != null) {
 				// Runs on the main thread. The data is copied into the existing attachment rather
-				// than replacing it, so code holding that object sees the new values.
-				context.enqueueWork(() -> context.player().getData(PLAYER_VARIABLES).deserializeNBT(context.player().registryAccess(), message.data.serializeNBT(context.player().registryAccess())));
+				// than replacing it, so code holding that object sees the new values. A failure
+				// would otherwise stay inside the returned future and leave the old values in
+				// place, so the client is disconnected with the reason instead.
+				context.enqueueWork(() -> context.player().getData(PLAYER_VARIABLES).deserializeNBT(context.player().registryAccess(), message.data.serializeNBT(context.player().registryAccess()))).exceptionally(e -> {
+					context.connection().disconnect(Component.literal("Failed to apply player variables from the server: " + e.getMessage()));
+					return null;
+				});
 			}
 		}
 	}
